Liking the current song is only possible through the like button under the album art. Most players also let a double tap on the cover like the song, and people try that here without result. A double tap on the art should add the current song to the favourites, at the front like the button does. Unlike the button, it should never remove a song that is already liked, so a repeated double tap is harmless. The like button should keep working as today, and the stored favourites list must keep its format.

Today the album art page wires up exactly one input: `likeButton.setOnClickListener(this)` in `onCreateView`. `thumbView` gets an image and, while playing, a rotation animation, but nothing listens to touches on it. The only way to change `pref_list_favorites` is `onClick`, which toggles. It removes every copy of the current entry, then puts the entry back at the front only if it was not listed before. So the whole like feature sits behind a small button, while the largest thing on the page does nothing when touched.

The new behaviour is a double tap on `thumbView` that likes the current song. I want this to be a like, not a toggle. A double tap is an easy gesture to repeat by accident. Hearts on cover art conventionally only ever switch on. Removing a song from the favourites should stay a deliberate press of the button.

To share the string handling, I pull the body of `onClick` into a private method that takes the entry and the wanted state. It removes every copy of the entry with the same `("," + favorites).replace("," + entry, ",").substring(1)` step. It prepends the entry only when the wanted state is liked, writes the preference and calls `updateLikeIcon()`. `onClick` then computes the wanted state as `!listed(favorites, entry)` and passes it on. That is exactly the condition it uses today, so the button's results stay the same. A second small method serves the gesture. It returns early when `currentEntry()` is null or when the entry is already listed, and otherwise stores it as liked. The early return for a listed song matters. Without it, the remove-then-prepend step would move an already liked song back to the front. That would quietly reorder a list documented as newest first, on every repeated double tap.

I considered having the gesture simply call `onClick(thumbView)`. That is the smallest option, but it would make the double tap a toggle, which is what I want to avoid. I also considered reusing `updateLikeIcon`'s view of the state through the button's text. That ties the logic to a view and to string resources. Reading the preference and asking `listed` is the real source of truth and is already how both `updateLikeIcon` and `onClick` decide.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, created in `onCreateView` once the views exist. I feed it from an `OnTouchListener` on `thumbView`. The listener has to return true from `onDown`. Otherwise the detector does not claim the first down and never sees the second tap. `onDoubleTap` calls the new like method and returns true. This needs two imports, `GestureDetector` and `MotionEvent`, placed alphabetically around `LayoutInflater`. The detector lives in a field next to the other view state, because the anonymous touch listener refers to it.

Edge cases. When `currentEntry()` returns null, because `PlayQueue.currentIndex` is outside the queue, the like button is disabled by `updateLikeIcon`. The double tap must then do nothing too, so the gesture path checks for null just as `onClick` does. The rotation animation started by `setThumbRotating` does not interfere with touch delivery, since animations do not change the view's hit area for input. The touch listener returns what the detector returns, and with `onDown` returning true that is every down. This page probably sits in a horizontally swiping container. Such containers usually intercept a drag themselves even when the child has claimed the down, so swiping between pages should keep working, but that still has to be checked on a device. `onCreateView` can run again after the view is destroyed. A new detector and listener are then created for the new `thumbView`, which is fine because nothing else holds the old ones.

Take favourites of "5,9," as a worked example. With entry "3,", a button tap today stores "3,5,9,", and after the change it still does. A double tap also stores "3,5,9,", and a second double tap leaves "3,5,9," untouched and the button still reads liked. With entry "9,", a button tap today removes it and stores "5,". After the change the button still gives "5,", while a double tap sees that "9," is listed and changes nothing. Today that double tap does nothing at all, which is the gap being closed.

The `listed` helper's leading-comma rule carries over unchanged. With favourites "112,7," and entry "12,", `listed` is false, so a double tap stores "12,112,7,". The replace step cannot touch "112," because it also matches on a leading comma.

Callers are not affected. `PlaySongFragment` calls `setSongThumb`, `updateLikeIcon`, `updateShuffleIcon`, `setThumbRotating` and `newInstance`, and none of them change signature or behaviour. The preference key, the comma-ended format and the newest-first order stay exactly as stored today, so saved favourites and any other screen that reads them keep working.

The file header and the class Javadoc both describe the page's inputs. They mention only the like button, so they need a clause about the double tap, which only likes. The comment inside the old `onClick` explains that only an unlisted song is put back. In the shared method the condition becomes the wanted state, so that comment is reworded in terms of liking and unliking with the same "3," and "5,9," example.

A test should check that a double tap on an unlisted song yields the entry prepended, as in "3,5,9,". It should check that a double tap on a listed song leaves the stored string byte for byte as it was, including its order. It should check that a double tap with the index outside the queue writes nothing. Separately, the button should still toggle: "5,9," with "9," becomes "5,", and "5,9," with "3," becomes "3,5,9,". After each gesture the button text should match the stored state, since both paths end in `updateLikeIcon()`.

One thing I deliberately leave alone is the shuffle icon. It is display only, and toggling `PlayQueue.shuffle` from here would probably need the queue to reshuffle elsewhere. That belongs to a different change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current song's art, animated while told to, and a like button that adds or removes the
- * current queue song in the favourites preference string. Setters store their value in a field and
+ * current queue song in the favourites preference string. A double tap on the art likes the song as
+ * well, but never unlikes it. Setters store their value in a field and
  * touch views only once onCreateView has found them, and onCreateView replays the stored values,
  * so callers need no set order. The current song and shuffle state are read from PlayQueue's
  * static fields each time.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,8 +28,9 @@
 
 /**
  * The player's album art page: the current song's art, the like button that keeps the favourites
- * list (comma-ended ids, newest first, like the history) and the shuffle state. Each setter may be
- * called before the view exists; the view shows the latest state once it is created.
+ * list (comma-ended ids, newest first, like the history) and the shuffle state. A double tap on the
+ * art adds the current song to that list too, but leaves a song that is already liked alone. Each
+ * setter may be called before the view exists; the view shows the latest state once it is created.
  */
 public class PlaybackFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
     private ImageView shuffleIcon;
     private Bitmap songThumb;
     private boolean rotating;
+    private GestureDetector thumbGestures;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -48,6 +53,25 @@
         likeButton = view.findViewById(R.id.btn_like);
         shuffleIcon = view.findViewById(R.id.btn_shuffle);
         likeButton.setOnClickListener(this);
+        thumbGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first down has to be claimed, or the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeCurrent();
+                return true;
+            }
+        });
+        thumbView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return thumbGestures.onTouchEvent(event);
+            }
+        });
         setSongThumb(songThumb);
         setThumbRotating(rotating);
         updateLikeIcon();
@@ -106,13 +130,30 @@
     public void onClick(View view) {
         String entry = currentEntry();
         if (entry == null) return;
+        String favorites = PrefsHelper.getPreferences(getActivity()).getString("pref_list_favorites", "");
+        storeFavorite(entry, !listed(favorites, entry));
+    }
+
+    /**
+     * A double tap on the art only ever likes: a song that is not listed goes to the front of the
+     * favourites, and a listed one stays where it is, so a second double tap cannot unlike it.
+     */
+    private void likeCurrent() {
+        String entry = currentEntry();
+        if (entry == null) return;
+        String favorites = PrefsHelper.getPreferences(getActivity()).getString("pref_list_favorites", "");
+        if (listed(favorites, entry)) return;
+        storeFavorite(entry, true);
+    }
+
+    private void storeFavorite(String entry, boolean liked) {
         SharedPreferences prefs = PrefsHelper.getPreferences(getActivity());
         String favorites = prefs.getString("pref_list_favorites", "");
         // Every copy of the entry is removed first: with "5,9," and entry "9,", this gives "5,".
         String updated = ("," + favorites).replace("," + entry, ",").substring(1);
-        // Only a song that was not listed is put back, at the front, so a tap on "3," with "5,9,"
-        // stores "3,5,9," while a tap on a listed song just removes it.
-        if (!listed(favorites, entry)) {
+        // A liked song is put back at the front, so liking "3," with "5,9," stores "3,5,9," while
+        // unliking a listed song just removes it.
+        if (liked) {
             updated = entry + updated;
         }
         prefs.edit().putString("pref_list_favorites", updated).apply();
